The folder tests claim that a photo lying in two folders goes to the nearest one, but the only such case also has the nearest folder as the older and the smaller one. A sort that picked the first folder created, or the tightest, would pass unnoticed. The radius is just as loosely held: the one photo expected to stay unsorted is roughly 27 km away. The tests should fail for any rule other than nearest centre within a true distance in metres, since misfiled customer photos are hard to notice later. Existing checks stay.

The check marked "nearest wins" does not establish what it says. The photo at 52.5205 is about 55 m from Nah and about 1.06 km from Weit, and it is expected in Nah. But near already exists when Weit is added, so Nah is the older folder, and at that moment it is the smaller one too. Three different rules give the same answer: nearest centre, first created, smallest radius. The assertion is correct, yet it cannot tell a right sort from two wrong ones.

The radius has a similar hole. The only photo that must stay out of both folders is the Potsdam one at 52.40, 13.06, which is about 27 km off. If the distance were wrong by a factor of ten, or the radius read in the wrong unit by that much, that photo would still be outside and assertNull would still hold. Nothing here lands close enough to an edge to notice.

Take a sort that simply returns the first folder containing the photo. Under the present lines, 52.5205 gives near.id, which is what the test expects, so the mistake goes through. If Weit is created first with a 5 km radius and Nah second with 2 km, the same position lies in both, and the faulty rule returns the id of Weit while the check wants Nah. That one reversal exposes both the first-created rule and a widest-radius rule.

One photo is not enough, because the opposite mistakes would then agree with it. A last-created or smallest-radius rule also picks Nah in that arrangement. So I want a second photo beside Weit, 0.0095 degrees north of the shop point, about 55 m from the centre at 52.5300. There the older and larger folder has to win. The pair leaves no room for age or size as the deciding factor.

I also want positions nearer the middle, at 0.0040 and 0.0060 degrees north. The first is about 445 m from Nah and 667 m from Weit, so Nah must win. A rule that weighs distance against radius would compare roughly 0.22 with 0.13 and choose Weit, so this position catches it, while photos right beside a centre might not. I stay clear of the exact midpoint at 0.0050, because a tie has no answer that the tests state.

For the radius, a 100 m folder at the shop point is a handy size. A latitude offset of 0.0008 degrees is about 89 m and must be inside; 0.0010 is about 111 m and must be outside. I take both signs, so a lost absolute value shows up. I leave a margin of around ten metres instead of aiming at exactly 100 m, since different earth models disagree slightly and whether the edge itself counts is not something I want to settle here.

East and west need their own numbers. At this latitude a degree of longitude is only about 68 km long, so 0.0013 degrees is about 88 m and belongs inside, while 0.0017 is about 115 m and does not. If longitude were measured like latitude, 0.0013 would come out near 145 m and the photo would wrongly stay unsorted. A diagonal photo at 0.0008 north and 0.0013 east is also worth having: each offset alone is inside, but together they make about 125 m, so a square test instead of a circle gives itself away.

I considered stretching the existing test to hold all of this, but it goes on to read the folder list and search for "spandau". More photos in Weit would probably change what its rows show, and a failure there would be harder to read. Separate tests keep each rule under its own name. In the existing test I only correct the comment, so it admits what the check cannot prove, and add one case after Nah is widened to 30 km. Weit is then the smaller folder, and a photo beside the shop point must still go to Nah.

These cases all store a photo at some offset from the shop point and look only at its folderID. A small private helper taking north and east offsets in degrees keeps them to a line each, and its comment is the right place for the degree-to-metre figures. It goes through storePhoto with the same store, just as the existing lines do, so nothing new is assumed about how photos are saved. The summary at the top of the file should mention the wider coverage as well.

No application behaviour changes with this. The sorting itself lives in MediaStore, and I expect it probably satisfies every case, given the stated intent that the nearest wins. That still has to be checked by running the tests. Should one of them fail, the sort is what deserves attention, not the numbers, because each position keeps a clear distance from the boundary it probes.

@@ -2,7 +2,9 @@
  * Tests customer folders with Pro enabled through a cached receipt, a verifier that accepts it and
  * FixedGeocoder answering from a single address at the shop point. Setup stores one photo at
  * 52.5205, 13.4050, which is about 55 m north of that point. The tests create, edit and delete a
- * folder through the UI, and check sorting by distance and radius directly on MediaStore. They
+ * folder through the UI, and check sorting by distance and radius directly on MediaStore. The
+ * sorting is tried on both sides of a radius, and between overlapping folders whichever of them is
+ * older or larger. The tests
  * also check list order by favourite and by search, and what happens when Pro is lost while a
  * folder screen is open.
  */
@@ -78,6 +80,14 @@
      */
     private fun fields() = compose.onAllNodes(hasSetTextAction())
 
+    /**
+     * Stores a photo the given degrees away from the shop point and returns the id of the folder it
+     * was sorted into. At this latitude 0.001 degrees are about 111 m to the north, but only about
+     * 68 m to the east.
+     */
+    private fun folderOfNewPhoto(store: MediaStore, north: Double = 0.0, east: Double = 0.0) =
+        storePhoto(context, "Berlin", GeoPoint(shop.latitude + north, shop.longitude + east), store = store).folderID
+
     @Test
     fun createEditAndDeleteAFolderFromTheGallery() {
         compose.onNodeWithContentDescription("Ordner").performClick()
@@ -138,13 +148,17 @@
         // is about 55 m from Nah, so both folders contain it.
         store.addFolder("Weit", "Spandau", GeoPoint(52.5300, 13.4050), 2_000.0)
         val inBoth = storePhoto(context, "Berlin", GeoPoint(52.5205, 13.4050), store = store)
-        assertEquals(near.id, inBoth.folderID) // nearest wins
+        // Nearest wins. Nah is also the older and the smaller folder here, so this case alone does
+        // not prove it; theNearestFolderWinsWhicheverIsOlderOrLarger tells the rules apart.
+        assertEquals(near.id, inBoth.folderID)
         // Seen from the shop point, this photo is about 13 km south and 23 km west, roughly 27 km
         // in total, outside both radii. Widening Nah to 30 km then takes it in.
         val outside = storePhoto(context, "Potsdam", GeoPoint(52.40, 13.06), store = store)
         assertNull(outside.folderID)
         store.updateFolder(near.copy(radiusMeters = 30_000.0))
         assertEquals(near.id, store.entries.value.first { it.id == outside.id }.folderID)
+        // Weit is now the smaller folder, but a photo beside the shop point still belongs to Nah.
+        assertEquals(near.id, folderOfNewPhoto(store, north = 0.0005))
 
         // Recreated so that the new activity reads the folders and entries written directly to the
         // store.
@@ -166,6 +180,42 @@
     }
 
     @Test
+    fun theNearestFolderWinsWhicheverIsOlderOrLarger() {
+        val store = MediaStore(context)
+        // The centres are about 1.1 km apart and each radius reaches past the other centre, so
+        // every photo below lies in both folders. Weit is the older and the larger one.
+        val far = store.addFolder("Weit", "Spandau", GeoPoint(52.5300, 13.4050), 5_000.0)
+        val near = store.addFolder("Nah", "Alexanderplatz", shop, 2_000.0)
+
+        // Beside Nah, neither the first folder nor the widest may win.
+        assertEquals(near.id, folderOfNewPhoto(store, north = 0.0005))
+        // Beside Weit, neither the last folder nor the tightest may win.
+        assertEquals(far.id, folderOfNewPhoto(store, north = 0.0095))
+        // Closer to the middle, about 445 m from one centre and 667 m from the other.
+        assertEquals(near.id, folderOfNewPhoto(store, north = 0.0040))
+        assertEquals(far.id, folderOfNewPhoto(store, north = 0.0060))
+    }
+
+    @Test
+    fun theRadiusHoldsCloseToItsEdgeInEveryDirection() {
+        val store = MediaStore(context)
+        val folder = store.addFolder("Nah", "Alexanderplatz", shop, 100.0)
+
+        // About 89 m and 111 m to the north and south.
+        assertEquals(folder.id, folderOfNewPhoto(store, north = 0.0008))
+        assertEquals(folder.id, folderOfNewPhoto(store, north = -0.0008))
+        assertNull(folderOfNewPhoto(store, north = 0.0010))
+        assertNull(folderOfNewPhoto(store, north = -0.0010))
+        // About 88 m and 115 m to the east and west, where a degree is shorter.
+        assertEquals(folder.id, folderOfNewPhoto(store, east = 0.0013))
+        assertEquals(folder.id, folderOfNewPhoto(store, east = -0.0013))
+        assertNull(folderOfNewPhoto(store, east = 0.0017))
+        assertNull(folderOfNewPhoto(store, east = -0.0017))
+        // Each offset alone is inside, but together they are about 125 m: a circle, not a square.
+        assertNull(folderOfNewPhoto(store, north = 0.0008, east = 0.0013))
+    }
+
+    @Test
     fun withoutProTheFolderIsNotStoredAndTheSheetOpens() {
         compose.onNodeWithContentDescription("Ordner").performClick()
         shown("Neuer Ordner")
